The enlarged touch area of a button is decided only by its asset name: an image counts as a button only if its name starts with "btn", and nothing else can switch it on or off. The enlarged area is also computed once, at construction. Moving an image afterwards either leaves the touch rectangle behind or, through the existing reposition helper, shrinks it to the bare image size. Callers need three things. They should be able to choose button behaviour explicitly when creating an image, turn it on or off later, and move an image so that its touch rectangle follows with the same enlargement.

Today the five-argument constructor decides `isButton` by testing the first three characters of `sImage` against 'b', 't' and 'n'. `Initialise` then copies `x`, `y`, `width` and `height` into the attached `Option`. When `isButton` is set, it widens that rectangle: x moves left by width minus one, y moves up by half the height, the width becomes three times minus two, and the height becomes twice minus two. That widening lives inline inside `Initialise`, and nothing else in the class can reproduce it.

This causes two gaps. First, whether an image gets the big hit area is tied to a naming convention. A logo or an animated banner that should be easy to tap has to be renamed to start with "btn" to get it. A "btn" asset that should have a tight hit area cannot opt out. The Bitmap constructor goes the other way and forces `isButton` to true with no choice. Second, once the object exists, the only ways to move it are `draw`, which just stores `x` and `y` and leaves the `Option` untouched, and `repositionOption`. Its own comment says it resets the rectangle to the plain image size without the enlargement. So a button that moves loses its generous touch area, or its touch area stays where it was.

Take a 40 by 20 button created at (100, 50), the example the existing comment uses. After construction its option is x 61, y 40, width 118, height 38. If the game later wants it at (200, 100), `repositionOption(200, 100)` gives x 200, y 100, width 40, height 20. The button becomes much harder to hit than it was a moment ago. `draw(200, 100)` leaves the option at 61, 40, 118, 38, now well away from the image. Neither result is what a caller moving a button wants.

The core of the fix is to pull the rectangle computation out of `Initialise` into one private helper, `fitOption`. It does exactly what the inline block did: return if there is no option, copy position and size, and widen when `isButton` is set. `Initialise` calls it at the same point, so construction produces the same rectangles as before. With the computation in one place, two small protected methods can build on it. `moveTo` stores the new position through `draw` and then refits the option. `setButton` changes `isButton` and refits at the current position. In the example, `moveTo(200, 100)` gives option x 161, y 90, width 118, height 38: the same shape as at construction, centred on the new spot.

For choosing at construction time, I add a six-argument constructor that takes the asset arguments plus an explicit boolean. The existing five-argument constructor is used by the game screens and by the object loader with names like "btn_pressed", "landenix" and "youtube". It becomes a one-line delegation that passes the result of the old name test. That keeps every current caller getting exactly what it gets today. "btn_released" still gets the enlarged area, and "gamelogo" still does not.

The name test moves into a static helper, because a `this(...)` call must come first and can only use static code. I keep the three `charAt` comparisons rather than switching to `startsWith`. The existing comment documents that a name shorter than three characters throws, and callers might in principle rely on that failure. With `charAt` it still throws, just before any field is set instead of after `x`, `y` and `sName`. Since the constructor never completes in either case and the object never reaches `Global.activeGameImage`, that ordering difference is not observable.

I considered changing `repositionOption` itself to respect `isButton`. Its documented contract is the plain-size rectangle, and a test calls it on a "btn_released" image, probably to check exactly that plain result. Changing it would break existing behaviour. A separate `moveTo` leaves that contract alone and adds the behaviour that was missing. I also considered making `draw` refit the option. But `draw` is called by every constructor that loads a bitmap right after `Initialise`, and game code probably calls it to shift images without meaning to move touch areas. Quietly changing it is riskier than adding a new method. Its comment now says outright that the option rectangle stays where it is, which is what the code already does.

Edge cases: `fitOption` with a null `option` returns without doing anything, as the old inline block did, so images created without an option can still use `moveTo` and `setButton` safely. `setButton` refits at the image's current `x` and `y`. If someone earlier moved only the rectangle with `repositionOption` to a point away from the image, `setButton` snaps it back to the image. I think that is right, because the rectangle should describe this image, and I say so in its comment. The Bitmap constructor keeps forcing `isButton` to true. A caller who wants otherwise can call `setButton(false)` afterwards, which recomputes the plain rectangle from the current position.

The frame-count branch is unaffected by the new boolean. The multi-frame loop that loads "name0", "name1" and so on stays the same. Sizing still comes from frame 0 inside `Initialise`, so the rectangle `fitOption` computes for an animated image uses the first frame's size, as it did before.

A few other things need to change with this. The class header comment should say that the enlargement can be chosen explicitly and that the rectangle can be refitted after moving; otherwise it still suggests position and the option rectangle are fixed at `Initialise`. The comment explaining the "btn" prefix moves with the name test into the static helper. The comment explaining the widening moves with the arithmetic into `fitOption`, so its worked example stays next to the code it describes.

Tests should pin down the following. A "btn" image built with the five-argument constructor at (100, 50) still gets the enlarged rectangle, and a "gamelogo" image still gets the plain one. Building "gamelogo" with the six-argument constructor and true gives the enlarged rectangle, and building a "btn" name with false gives the plain one. After construction, `moveTo` to a new point produces the enlarged rectangle around that point, so it is the construction rectangle shifted by the same offset. `setButton(false)` followed by `setButton(true)` moves between the plain and enlarged rectangles at the current position. `repositionOption` still produces the plain image size, so the existing expectation stays intact.

Nothing here changes what reaches the GL side. `setVertices`, `setTextureCoordinates` and `addTextureToGL` are called in the same order with the same data, and the object is still added to `Global.activeGameImage` once per construction. The six-argument constructor holds the old body, so the delegating constructor does not add the image twice.

@@ -4,7 +4,9 @@
  * from the first bitmap, fills texture coordinates, uploads the texture and derives the touch
  * rectangle of an attached Option. Every constructor then adds the object to
  * Global.activeGameImage. Position must be set before Initialise, because the Option rectangle
- * copies x and y at that moment.
+ * copies x and y at that moment. Afterwards moveTo moves the image and refits the rectangle, and
+ * setButton turns the enlarged button hit area on or off; the six argument constructor chooses it
+ * explicitly instead of relying on the "btn" name prefix.
  */
 package com.landenix.zathura;
 
@@ -104,8 +106,17 @@
 
 
     public GameImage(String sImage, Option option, int x_pos, int y_pos, int iFrames) {
+        this(sImage, option, x_pos, y_pos, iFrames, isButtonName(sImage));
+    }
+
+
+    /**
+     * Same as the five argument constructor, but bButton decides whether the attached Option gets
+     * the enlarged button hit area, whatever the image name.
+     */
+    public GameImage(String sImage, Option option, int x_pos, int y_pos, int iFrames, boolean bButton) {
         this.option = null;
-        isButton = false;
+        isButton = bButton;
         inFront = false;
 
         iMove1pxEveryXcycles = 25;
@@ -115,12 +126,6 @@
         this.y = y_pos;
 
         this.sName = sImage;
-
-        // Names starting with "btn" get the enlarged button hit area; sImage must have at least
-        // three characters or charAt throws.
-        if ((sImage.charAt(0) == 'b') && (sImage.charAt(1) == 't') && (sImage.charAt(2) == 'n')) {
-            isButton = true;
-        }
 
         this.iFrames = iFrames;
 
@@ -179,23 +184,7 @@
         vertices[6] = width;
         vertices[7] = 0;
 
-        if (option != null) {
-            option.x = x;
-            option.y = y;
-            option.width = width;
-            option.height = height;
-
-            // Widens the hit area: a 40x20 button at (100, 50) gets option x 61, y 40, width 118,
-            // height 38, reaching about one image width left and right and half a height above and
-            // below.
-            if (isButton) {
-                option.x -= option.width - 1;
-                option.y -= option.height / 2;
-
-                option.width = option.width * 3 - 2;
-                option.height = option.height * 2 - 2;
-            }
-        }
+        fitOption();
 
         setVertices(vertices);
 
@@ -207,8 +196,60 @@
 
 
     /**
+     * Sets the Option rectangle to the image at x, y, widened for buttons. Does nothing without an
+     * Option.
+     */
+    private void fitOption() {
+        if (option == null)
+            return;
+
+        option.x = x;
+        option.y = y;
+        option.width = width;
+        option.height = height;
+
+        // Widens the hit area: a 40x20 button at (100, 50) gets option x 61, y 40, width 118,
+        // height 38, reaching about one image width left and right and half a height above and
+        // below.
+        if (isButton) {
+            option.x -= option.width - 1;
+            option.y -= option.height / 2;
+
+            option.width = option.width * 3 - 2;
+            option.height = option.height * 2 - 2;
+        }
+    }
+
+
+    // Names starting with "btn" get the enlarged button hit area; sImage must have at least
+    // three characters or charAt throws.
+    private static boolean isButtonName(String sImage) {
+        return (sImage.charAt(0) == 'b') && (sImage.charAt(1) == 't') && (sImage.charAt(2) == 'n');
+    }
+
+
+    /**
+     * Moves the image and its touch rectangle together, keeping the button enlargement.
+     */
+    protected void moveTo(int new_x, int new_y) {
+        draw(new_x, new_y);
+        fitOption();
+    }
+
+
+    /**
+     * Turns the enlarged button hit area on or off and refits the touch rectangle at the image's
+     * current position.
+     */
+    protected void setButton(boolean bButton) {
+        isButton = bButton;
+        fitOption();
+    }
+
+
+    /**
      * Resets the touch rectangle to the plain image size at the new point, without the button
-     * enlargement.
+     * enlargement; moveTo keeps the enlargement.
      */
     protected void repositionOption(int new_x, int new_y) {
         option.x = new_x;
@@ -219,7 +260,7 @@
 
 
     /**
-     * Only stores the position; nothing is rendered.
+     * Only stores the position; nothing is rendered and the Option rectangle stays where it is.
      */
     protected void draw(int new_x, int new_y) {
         x = new_x;
